The engine tests say that every body read runs the action again, but they only compare the text that comes back. An engine that read the file once and replayed the saved bytes would pass them. So would one that ran the action when it was built or whenever the status or headers were read. The tests should prove three things: the action runs exactly once per body read, it never runs for the other fields or at construction, and a second read sees the file as it is at that moment. That guarantee is what a downloaded body served from disk relies on.

The first test builds the engine over a file holding "hello from file" and reads the body twice. Its comment says the action runs for each read, but the only checks are two equal strings. The helper that builds the action opens a new FileInputStream on every invocation, which is the behaviour we want. Nothing records how often that happens, though, so the test never observes it.

Consider how the present checks could be satisfied without that behaviour. If the engine handed back the same channel twice, the second read would fail, because the shared read helper closes the source in its finally block. So plain reuse of a channel is caught. Other shortcuts are not. An engine could read the file once into memory and wrap those bytes in a fresh stream for each call. It could also run the action eagerly in its constructor or in getResponse. Either way the first test still sees "hello from file" twice. The second test only shows that the context is taken once and that a missing file fails only when the body is read. It says nothing about a file that exists.

I want the action itself to report its runs. I give the helper an AtomicInteger and increment it at the top of invoke, before the try. Counting before the file is opened means a run that fails on a missing file is still counted, so the missing-file test can also say that the failed read ran the action exactly once. The helper is private, so changing its signature only means updating its two callers. A separate counting wrapper around the action would do the same job with more code and no extra clarity.

I considered a counter inside a subclass of Action instead of a parameter. A parameter keeps the helper a one-liner at each call site and lets each test own its counter, so I prefer it. AtomicInteger comes from the standard library and needs one import. A plain int array would also work, but it reads worse.

Here are the values I expect in the first test. After construction and getResponse the count is 0. After the first body read it is 1, and after the second it is 2. After the request time, response time, status and headers are read it is still 2, so the delegate-backed fields are shown not to touch the action. Today the same test passes with no count at all. An engine that read the file once would pass too, and with the counter it would fail at the 2.

For the missing file, the construction and the three getCoroutineContext calls leave the count at 0. The failing getByteChannel raises the IllegalStateException from the helper. Only after the catch do I assert that the count is 1. It has to sit after the catch, because fail() would otherwise stop the test before it.

Counting alone still does not prove that the file is reopened. An action that ran twice but returned cached bytes would also reach 2. So I add a third test over a file that first holds "first". It reads the body and checks "first". It then rewrites the file with "second, longer" and reads again, expecting "second, longer" and a count of 2. The longer second text keeps a stale partial read from matching by accident. The test uses its own temporary file name so it cannot collide with "report.txt" from the first test.

What should stay pinned is that nothing existing is loosened. Every current assertion remains, including the sameness checks for the scope, owner, client and wrapped request. The delegate's getByteChannel still throws. The file header comment still describes the helper correctly, since it still builds a new stream on each run. It now also counts, and I note that in the helper's own comment.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -125,11 +126,13 @@
         return call;
     }
 
-    /** Each invocation opens the file anew. */
-    private static Action fileAction(File file) {
+    /** Each invocation opens the file anew and counts itself in runs. */
+    private static Action fileAction(File file, AtomicInteger runs) {
         return new Action() {
             @Override
             public Object invoke() {
+                // Counted before opening, so a run that fails on a missing file still shows up.
+                runs.incrementAndGet();
                 try {
                     return new p_2(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
@@ -156,18 +159,25 @@
         Files.write(body.toPath(), "hello from file".getBytes(StandardCharsets.UTF_8));
         ClientCall delegate = downloaded();
         CallScope scope = new CallScope();
-
-        HttpClientEngine call = new HttpClientEngine(client, fileAction(body), delegate, scope);
+        AtomicInteger runs = new AtomicInteger();
+
+        HttpClientEngine call = new HttpClientEngine(client, fileAction(body, runs), delegate, scope);
         ClientResponse response = call.getResponse();
+        // Neither building the engine nor taking its response runs the action.
+        assertEquals(0, runs.get());
 
         assertEquals("hello from file", read(response.getByteChannel()));
+        assertEquals(1, runs.get());
         // Read again: the action runs for each read.
         p_2 again = response.getByteChannel();
         assertEquals("hello from file", read(again));
+        assertEquals(2, runs.get());
         assertSame(requested, response.getRequestTime());
         assertSame(answered, response.getResponseTime());
         assertSame(status, response.getStatus());
         assertSame(headers, response.getHeaders());
+        // The fields taken from the delegate never run the action.
+        assertEquals(2, runs.get());
         // The call context is the scope given to the constructor, not the delegate's.
         assertSame(scope, response.getCallContext());
         assertSame(call, response.getOwner());
@@ -183,7 +193,8 @@
         ClientCall delegate = downloaded();
         // Building the engine with a missing file does not fail, because the action runs only when
         // the body is read.
-        HttpClientEngine call = new HttpClientEngine(client, fileAction(new File(temp.getRoot(), "gone.txt")), delegate, new CallScope());
+        AtomicInteger runs = new AtomicInteger();
+        HttpClientEngine call = new HttpClientEngine(client, fileAction(new File(temp.getRoot(), "gone.txt"), runs), delegate, new CallScope());
         ExecutionContext sink = call.getResponse().getCoroutineContext();
         // Two calls return the same Sink, so the engine takes the context once and keeps it; the
         // delegate hands out a new Sink on each call.
@@ -195,5 +206,23 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed read still ran the action exactly once.
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void eachReadSeesTheFileAsItIsAtThatRead() throws IOException {
+        File body = temp.newFile("changing.txt");
+        Files.write(body.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger runs = new AtomicInteger();
+        HttpClientEngine call = new HttpClientEngine(client, fileAction(body, runs), downloaded(), new CallScope());
+        ClientResponse response = call.getResponse();
+
+        assertEquals("first", read(response.getByteChannel()));
+        // Rewriting the file between reads shows the second read opens it again rather than
+        // replaying bytes kept from the first.
+        Files.write(body.toPath(), "second, longer".getBytes(StandardCharsets.UTF_8));
+        assertEquals("second, longer", read(response.getByteChannel()));
+        assertEquals(2, runs.get());
     }
 }
